Every screen that loads APN rows copies them into this model one column at a time, repeating the same cursor lookup for each setter. Each screen picks its own subset of columns, and the column names are typed out again in every place. Two of the values read this way, the account name and the country code, can be stored but never read back. I want one call that turns the current cursor row into a complete APN object, and I want every stored column to be readable. Loading a row should then be consistent and hard to get wrong.

The model is a flat bag of strings for one row of the APN table, with a setter and usually a getter per column, plus a transient flag bitmap. It has no knowledge of where its values come from. Each screen does that work itself. The favourites screen calls setCountry, setAccountname, setComments and setBearer, each wrapping cursor.getString(cursor.getColumnIndex("...")). The internet list does the same for apn, authtype and apntype. The country list does it for the "code" column. Every one of those screens spells out the column names again and chooses its own subset.

Two gaps in the class itself make this worse. setAccountname and setCountryCode exist, but there is no getAccountname or getCountryCode. A value the favourites screen reads from the accountname column, or that the country list reads from code, goes into the object and cannot come back out. MoreDetail builds its list of values from getters, so the account name can never reach it through this model. That is a hole in the row model, not a missing feature of some other screen.

The second weakness is the column names. They are bare string literals scattered across activities. The country code lives in a column called "code" rather than anything resembling the field name, and only the caller that reads it knows that. The favourite flag is written to a "favorite" column, as the comment on fav already says, while the field is called fav. Those mismatches are easy to get wrong when a new screen starts reading rows.

My plan is to give the class the table's column names as public constants and a static fromCursor(Cursor) that builds a fresh APN from the row the cursor is positioned on. I will also add the two missing getters. fromCursor reads every column the table has: id, favorite, country, name, type, apn, accountname, username, server, password, proxy, port, mmsc, mmsproxy, mmsport, mcc, mnc, authtype, comments, apntype, bearer, protocol and code. It passes each one through the matching setter. It does not move or close the cursor, since the callers own the loop and probably close the cursor themselves.

The important edge case is a query that does not select every column. The field comment on country says MainActivity's query reads nothing but the country column. Other screens probably select subsets too. cursor.getColumnIndex returns -1 for a column that is not in the result. Passing -1 to getString throws rather than returning null. So a naive "read everything" would break on exactly the narrow queries the app already uses. The lookup therefore goes through a small private helper, readColumn, which returns null when the index is below zero or when the cell is SQL NULL. That leaves the field exactly as it would be if no setter had been called, which matches today's behaviour for columns a screen never reads.

I considered a constructor taking a Cursor instead of a static method. A constructor would make the class harder to use as the plain bean it is now. The country list creates it with new APN() and sets the code itself. A second constructor would also mean the no-argument one has to stay for those callers anyway. A static factory keeps new APN() untouched and reads clearly at the call site.

I also considered letting fromCursor fill an existing instance, so screens could keep their own objects. No caller needs that today: each one creates a fresh APN per row. A single factory is enough. Another option was a method taking a map or a column list, but the column set is fixed by the table, so listing it once in the class is simpler.

Values stay strings with no conversion. This matches the header comment's promise that numeric-looking settings such as port pass through unchanged. On Android, getString on an integer column probably returns its decimal text. That is what the id field wants, since MoreDetail passes it as the argument of "id = ?". An empty string in port stays "", and a NULL port stays null. No column is trimmed, parsed or defaulted.

Take a row where id is 7, name is "Data", apn is "internet", port is the empty string and mcc is NULL. Suppose the query selects only id, name, apn, port and mcc. Today a screen has to call five setters. If it also asked for country, it would fail, because getColumnIndex("country") is -1 and getString(-1) throws. With fromCursor, the object comes back with id "7", name "Data", apn "internet", port "" and mcc null. Country, fav and every other unselected field are null, and nothing throws.

A second example is the country list's narrow row with only code set to "IN". Today the value goes in through setCountryCode and there is no way to read it from the object. With the new accessor, getCountryCode returns "IN". The same holds for getAccountname after the favourites screen has set it. Nothing that callers do today changes. Every setter and getter they use keeps its name and behaviour. The factory and the new getters are purely additive.

The fav field needs a note. MoreDetail calls equals on getFav, and the setFav comment already warns that it must be set before the object reaches that screen. fromCursor only fills fav when the query selects the favorite column; otherwise fav stays null. I will not invent a "false" default, because that would be a conversion the class explicitly avoids, and it could mask a query that forgot the column. I will extend that comment to say so. The bitmap is not a column, so fromCursor leaves img null and the country list keeps setting the flag itself.

The comments need care. The file header will mention that a row can be filled from a cursor in one step. The class Javadoc will point at the column constants and fromCursor. The comment on COLUMN_CODE states that the country code lives in "code", which is the one name a reader would not guess. The existing field comments stay true: MainActivity still fills only country, and img is still transient and null after a round trip through an intent extra.

Serialization of the extra is unaffected in practice. The instance fields do not change, and Cursor is only a parameter of a static method, never stored. The default serial version changes with any new public member. The extra only lives within one running app version, so nothing persisted depends on it.

A test should pin down four things. A fully populated row yields an object whose getters return each column's text, including getAccountname and getCountryCode, with code mapped to countryCode and favorite mapped to fav. A query that omits columns yields null for those fields without throwing. SQL NULL yields null while an empty string stays empty. Finally, the cursor's position is unchanged after the call and img is null. A MatrixCursor with chosen column names is probably the easiest way to build those rows.

@@ -1,11 +1,13 @@
 /*
  * Holds one APN row as plain strings, set and read through accessors with no checks or
- * conversions. Numeric-looking settings such as port are strings too, so an empty or missing value
- * passes through unchanged. It is Serializable so a screen can put it in an intent extra for the
- * next screen to read back, but the bitmap is not carried along.
+ * conversions, or filled in one step from the current row of a database cursor. Numeric-looking
+ * settings such as port are strings too, so an empty or missing value passes through unchanged.
+ * It is Serializable so a screen can put it in an intent extra for the next screen to read back,
+ * but the bitmap is not carried along.
  */
 package com.cyvotra.apn.setting.model;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
@@ -13,8 +15,38 @@
 /**
  * One row of the APN table. It travels between screens as the "apn" extra; the country list also
  * keeps the flag and the operator count in it.
+ * <p>
+ * The column names of that table are listed below as constants, and {@link #fromCursor(Cursor)}
+ * reads every one of them that a query selected, so a screen need not look up each column itself.
  */
 public class APN implements Serializable {
+    /** Column holding {@link #getId()}; it is the column matched by "id = ?". */
+    public static final String COLUMN_ID = "id";
+    /** Column holding the text "true" or "false" that is kept in {@link #getFav()}. */
+    public static final String COLUMN_FAVORITE = "favorite";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_APN = "apn";
+    public static final String COLUMN_ACCOUNTNAME = "accountname";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_SERVER = "server";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_PROXY = "proxy";
+    public static final String COLUMN_PORT = "port";
+    public static final String COLUMN_MMSC = "mmsc";
+    public static final String COLUMN_MMSPROXY = "mmsproxy";
+    public static final String COLUMN_MMSPORT = "mmsport";
+    public static final String COLUMN_MCC = "mcc";
+    public static final String COLUMN_MNC = "mnc";
+    public static final String COLUMN_AUTHTYPE = "authtype";
+    public static final String COLUMN_COMMENTS = "comments";
+    public static final String COLUMN_APNTYPE = "apntype";
+    public static final String COLUMN_BEARER = "bearer";
+    public static final String COLUMN_PROTOCOL = "protocol";
+    /** The country code is stored in a column named "code", not after the field. */
+    public static final String COLUMN_CODE = "code";
+
     /**
      * Kept as a string, because MoreDetail passes it as the argument of "id = ?" when saving the
      * favourite.
@@ -55,6 +87,44 @@
      */
     private transient Bitmap img;
 
+    /**
+     * Builds an APN from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. Every column of the APN table that the query selected is copied as a string, without
+     * trimming or parsing. A column the query left out, or one holding SQL NULL, leaves its field
+     * null, just as a field no setter was called for. The flag is not a column, so img stays null
+     * for the caller to set.
+     *
+     * @param cursor a cursor positioned on a row of the APN table
+     * @return a new APN holding that row
+     */
+    public static APN fromCursor(Cursor cursor) {
+        APN row = new APN();
+        row.setId(readColumn(cursor, COLUMN_ID));
+        row.setFav(readColumn(cursor, COLUMN_FAVORITE));
+        row.setCountry(readColumn(cursor, COLUMN_COUNTRY));
+        row.setName(readColumn(cursor, COLUMN_NAME));
+        row.setType(readColumn(cursor, COLUMN_TYPE));
+        row.setApn(readColumn(cursor, COLUMN_APN));
+        row.setAccountname(readColumn(cursor, COLUMN_ACCOUNTNAME));
+        row.setUsername(readColumn(cursor, COLUMN_USERNAME));
+        row.setServer(readColumn(cursor, COLUMN_SERVER));
+        row.setPassword(readColumn(cursor, COLUMN_PASSWORD));
+        row.setProxy(readColumn(cursor, COLUMN_PROXY));
+        row.setPort(readColumn(cursor, COLUMN_PORT));
+        row.setMmsc(readColumn(cursor, COLUMN_MMSC));
+        row.setMmsproxy(readColumn(cursor, COLUMN_MMSPROXY));
+        row.setMmsport(readColumn(cursor, COLUMN_MMSPORT));
+        row.setMcc(readColumn(cursor, COLUMN_MCC));
+        row.setMnc(readColumn(cursor, COLUMN_MNC));
+        row.setAuthtype(readColumn(cursor, COLUMN_AUTHTYPE));
+        row.setComments(readColumn(cursor, COLUMN_COMMENTS));
+        row.setApntype(readColumn(cursor, COLUMN_APNTYPE));
+        row.setBearer(readColumn(cursor, COLUMN_BEARER));
+        row.setProtocol(readColumn(cursor, COLUMN_PROTOCOL));
+        row.setCountryCode(readColumn(cursor, COLUMN_CODE));
+        return row;
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +139,8 @@
 
     /**
      * MoreDetail calls equals on this value, so it must be set before the object reaches that
-     * screen.
+     * screen. fromCursor sets it only when the query selects the favorite column, and otherwise
+     * leaves it null.
      */
     public void setFav(String fav) {
         this.fav = fav;
@@ -107,6 +178,10 @@
         this.apn = apn;
     }
 
+    public String getAccountname() {
+        return accountname;
+    }
+
     public void setAccountname(String accountname) {
         this.accountname = accountname;
     }
@@ -231,6 +306,10 @@
         this.protocol = protocol;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -242,4 +321,17 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Reads one column of the current row as a string. getColumnIndex gives -1 for a column the
+     * query did not select, and getString would fail on that index, so such a column reads as null,
+     * the same as SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
